The chapter list shows only each chapter's number and name. There is no way to tell how many questions a chapter holds until it is opened, and empty chapters look the same as full ones. Each row should also show its question count.

Today onCreate builds each row as the 1-based index, a colon and the type name, for example "1:" followed by the name. The questions themselves are only looked at in onListItemClick. There, the tapped position becomes typeId = position+1, and the questions whose getTypeId() equals that number as a string are collected. So the information a user wants before tapping, how big a chapter is, exists only after they tap. A chapter with no questions still opens the practice screen with an empty list.

The filtering loop already defines what "belongs to chapter N" means, so I move it into one private helper, questionsOfType(int typeId). Both the row builder and the click handler use it. This keeps the count shown in a row identical to the number of questions the tap would send. I prefer this to building a separate map of counts from the questions, which could drift from the matching rule. It also uses the same position+1 convention as the click handler. The helper keeps the string comparison, typeId+"", and its comment moves with it. onListItemClick still sends whatever the helper returns, including an empty list, and still starts LxActivity as before.

Counting in onCreate means the questions are now read when the screen opens, not only on a tap. If no "list" extra was sent, questions is null, and that would now crash onCreate. So the helper returns an empty list in that case. As a side effect, a tap without that extra now sends an empty list instead of failing. Rows still begin with the index and a colon, so the first row still starts with "1:". I update the comment above the loop to describe the count suffix. A test should check the full text of a row, including the count, and check that a chapter with no matching questions shows "(0题)".

Example: types A and B, and questions with type ids "1", "1" and "2". Today the rows read "1:A" and "2:B". Afterwards they read "1:A (2题)" and "2:B (1题)". Tapping position 0 still sends the same two questions.

@@ -42,11 +42,13 @@
 	     setTitle(intent.getStringExtra("title"));
 	     questions=(List<Question>)intent.getSerializableExtra("list");
 	     types=(List<Types>)intent.getSerializableExtra("types");
-	     // Requires the "types" extra; each row reads as the 1-based index, a colon and the type
-	     // name, so the first row starts with "1:".
+	     // Requires the "types" extra; each row reads as the 1-based index, a colon, the type
+	     // name and, in brackets, how many questions the chapter holds, so the first row
+	     // starts with "1:".
 	     for(int i=0;i<types.size();i++){
 	    	HashMap<String, String> map=new HashMap<String, String>();
-	 		map.put("typeName", (i+1)+":"+types.get(i).getTypeName());
+	    	int count=questionsOfType(i+1).size();
+	 		map.put("typeName", (i+1)+":"+types.get(i).getTypeName()+" ("+count+"题)");
 	 		list.add(map);
 	     }
 	     
@@ -70,18 +72,27 @@
 		Intent intent = new Intent();
 		Bundle b=new Bundle();
 		b.putString("title", "驾照考试通-章节练习");
-		List<Question> list=new ArrayList<Question>();
-		for(int i=0;i<questions.size();i++){
-			// Ids are compared as strings, because the row number is turned into text before
-			// matching.
-			if(questions.get(i).getTypeId().equals(typeId+"")){
-				list.add(questions.get(i));
-			}
-		}
+		List<Question> list=questionsOfType(typeId);
 		// An empty list is still sent when no question matches the chapter.
 		b.putSerializable("list", (Serializable) list);
 		intent.putExtras(b);
 		intent.setClass(this, LxActivity.class);
 		startActivity(intent);
 	}
+   
+   // Questions of the chapter with the given id; empty when no "list" extra was sent.
+   private List<Question> questionsOfType(int typeId){
+		List<Question> result=new ArrayList<Question>();
+		if(questions==null){
+			return result;
+		}
+		for(int i=0;i<questions.size();i++){
+			// Ids are compared as strings, because the row number is turned into text before
+			// matching.
+			if(questions.get(i).getTypeId().equals(typeId+"")){
+				result.add(questions.get(i));
+			}
+		}
+		return result;
+	}
 }
